The merge details screen makes the user wait 60 seconds before the merge can be confirmed. Today that wait belongs to one activity instance: if the system recreates the screen, for example after a rotation or after it was reclaimed in the background, the user starts again from the full minute, even with two seconds left. Please make the wait carry on across recreation, so that it ends 60 seconds after the screen was first opened. Opening the screen afresh must still require the full wait, and a recreated screen must never ask for more than 60 seconds.

The forced wait is tied to the activity instance instead of to the user's visit. onCreate calls initData, which leads to startTimer, and startTimer always builds CountDownTimerUtil with the literal 60000 as its total. The savedInstanceState that onCreate receives goes no further than the super call, so a recreated activity cannot know that part of the wait has already passed.

A rotation shows the effect clearly. Suppose the screen opens when SystemClock.elapsedRealtime() is 1000000, and the activity is recreated at 1025000. The user has waited 25 seconds, but the present code starts a new 60000 ms countdown, so the wait ends at about 1085000 instead of 1060000. A recreation in the last second is worse, because it nearly doubles the wait. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later from its saved state.

What has to survive is one number. I can save either the remaining milliseconds or the moment at which the wait ends. Saving the remainder would freeze the wait while the activity is gone, and it would make the result depend on when the state was saved. Saving the end moment gives the behaviour the task asks for: the wait ends 60 seconds after the first opening, whatever happens in between. So I add a field waitEndTime, write it in onSaveInstanceState and read it back in onCreate.

The clock matters too. System.currentTimeMillis() can jump when the user or the network changes the time, which would shorten or stretch the wait. SystemClock.elapsedRealtime() is monotonic, keeps counting during sleep, and is shared by all processes since boot, so a value saved by one process is still meaningful in the next one. Its one weakness is that it restarts at boot.

I cover that weakness with an upper bound. The new restoreWaitEndTime computes the end of a full wait from now and returns the smaller of that and the saved value. If a saved 1060000 were ever read when the clock stands at 20000, the full wait would end at 80000, so 80000 is used and the user waits one minute instead of more than seventeen. Saved state rarely outlives a reboot, but minOf costs almost nothing and guarantees that recreation never asks for more than 60 seconds.

A first opening takes the same path. With savedInstanceState null, the elvis operator selects the full wait, and a bundle without the key yields the same value through the default of getLong. The callers start this activity with the Intent from actionView, whose signature stays as it is. The end moment is fixed just before initData runs, so the countdown is shorter than 60000 by the few milliseconds that initData needs. Measured from onCreate, the wait is still one minute.

In startTimer the total becomes waitEndTime minus the current elapsedRealtime. In the rotation example that is 1060000 minus 1025000, so the timer runs for 35000 ms and finishes at the original moment. The 1000 ms interval stays. CountDownTimerUtil takes bare literals today, so its first parameter could in principle be an Int, but it is probably a Long like the one in Android's CountDownTimer. I have to confirm that when compiling, because remaining is a Long.

The case that needs care is a wait that is already over when the screen returns. If the activity comes back at 1090000, the difference is -30000. Android's CountDownTimer reports the finish synchronously from start() when its total is zero or negative, and if CountDownTimerUtil builds on it, a listener attached after start() would probably miss that call. I could skip the timer and enable the button directly, but that would give the button a second route to its enabled state. Instead I raise the total to at least 1 ms with coerceAtLeast(1L), so the countdown ends at once through its ordinary finish callback.

The saved state belongs to one activity record, so opening the screen again from elsewhere begins with no bundle and a full minute. I considered a static field, but it would leak the wait from one merge into the next and would be lost when the process dies. Putting the end moment into the Intent would mix screen state with what the caller passed in. The file header and the comment in startTimer both describe a fixed minute per countdown, so both need new wording.

An instrumentation test should pin down four cases. A fresh launch keeps the button disabled for the full minute. Recreating the activity after about 25 seconds leaves about 35 seconds on the countdown, not 60. Recreating it after the minute has passed enables the button almost immediately, without a new wait. Finally, a bundle whose saved moment lies far in the future still results in at most 60 seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts involved in an account merge and lets the user confirm the merge only after a
  * forced wait. The MergeInfo extra drives everything: initData inflates one info block per entry
- * into ll_info, sets the description and starts a 60-second countdown that keeps the confirm
- * button disabled. A tap on the button then calls confirmUnbind, which sends the merge request
+ * into ll_info, sets the description and starts a countdown that keeps the confirm button disabled
+ * until 60 seconds after the screen was first opened, even if the activity is recreated in
+ * between. A tap on the button then calls confirmUnbind, which sends the merge request
  * with the second entry's userId and, on success, opens VerifyRequestActivity. The timer is
  * cancelled on destroy and before every restart, so only one runs at a time.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -37,14 +39,38 @@
      * Held so that stopTimer can cancel it; null whenever no countdown is running.
      */
     private var countDownTimer: CountDownTimerUtil? = null
+    /**
+     * The moment at which the forced wait ends, on the SystemClock.elapsedRealtime clock. startTimer
+     * counts down to it, so it must be set before initData runs. It is kept in the saved state, so
+     * that a recreated activity continues the same wait.
+     */
+    private var waitEndTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ds_activity_merge_details)
         layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
         mergeInfo=intent.getSerializableExtra(EXTRA_MERGE_INFO) as MergeInfo?
+        waitEndTime = restoreWaitEndTime(savedInstanceState)
         initData()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_END_TIME, waitEndTime)
+    }
+
+    /**
+     * Returns the saved end of the wait, or the end of a full wait when the screen is opened afresh.
+     */
+    private fun restoreWaitEndTime(savedInstanceState: Bundle?): Long {
+        val fullWaitEnd = SystemClock.elapsedRealtime() + MERGE_WAIT_MILLIS
+        val savedWaitEnd = savedInstanceState?.getLong(STATE_WAIT_END_TIME, fullWaitEnd)
+            ?: fullWaitEnd
+        // elapsedRealtime restarts at boot, so a value saved before a reboot could lie far ahead.
+        // The smaller value makes sure that nobody waits longer than one full wait.
+        return minOf(savedWaitEnd, fullWaitEnd)
     }
 
     override fun onDestroy() {
@@ -130,10 +156,12 @@
         // Cancelling first keeps a single countdown alive, so repeated calls never leave two
         // timers updating the button.
         stopTimer()
-        // 60000 ms in total with 1000 ms ticks: the button counts down the seconds and is enabled
-        // again after one minute.
+        // Only the part of the wait that is still left is counted down. If the wait is already over,
+        // 1 ms remains, so that the button is still enabled through the normal finish callback.
+        val remaining = (waitEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        // 1000 ms ticks: the button counts down the seconds and is enabled again at waitEndTime.
         countDownTimer = CountDownTimerUtil(
-            60000,
+            remaining,
             1000
         )
         countDownTimer!!.start()
@@ -175,6 +203,14 @@
          * The same constant is used by actionView to write the extra and by onCreate to read it.
          */
         private const val EXTRA_MERGE_INFO = "EXTRA_PAYMENT_MERGE_INFO"
+        /**
+         * Key of waitEndTime in the saved instance state.
+         */
+        private const val STATE_WAIT_END_TIME = "STATE_WAIT_END_TIME"
+        /**
+         * Length of the forced wait, counted from the first opening of the screen.
+         */
+        private const val MERGE_WAIT_MILLIS = 60000L
         fun actionView(context: Context?,mergeInfo: MergeInfo): Intent {
             val intent = Intent(context, MergeDetailsActivity::class.java)
             intent.putExtra(EXTRA_MERGE_INFO, mergeInfo)
